The change-shift attention view has a shut-down button in its layout, but tapping it does nothing. The view registers itself as the button's click listener, yet its click handler has no cases. Anyone who embeds the view has no way to let the user dismiss it, and no way to learn that the user asked to close it.

The shut-down button should hide the view. The host should optionally be told when that happens. The host should also be able to bring the view back without supplying the records again. Existing construction and data updates must keep working as they do now.

Today the view inflates its layout into itself, binds the recycler and the shut-down text view, and passes itself to `mBack.setOnClickListener`. The click then reaches `onClick`, which switches on `v.getId()` over an empty body. The wiring is complete up to the point where something should happen, and then nothing does. The button is visible and tappable but dead. That is the gap I want to close, and it belongs to this view's own job rather than to any general concern.

The cause is simply that the switch has no case for `R.id.shut_down`. The id is already used in the `@BindView` annotation, so it is a compile-time constant and can stand as a case label. I add that case and route it to a single close operation, so that code calling close directly and a tap on the button behave the same way.

What should closing mean? The view is a LinearLayout that callers construct and place wherever they like. Today one caller creates it from an activity and feeds it items through `updateData`. Removing it from its parent would assume a parent type. Finishing the activity would assume far too much. Setting the visibility to GONE is the least invasive choice. The surrounding layout reflows as if the view were absent, the adapter keeps its list, and the view can be shown again. I pair it with a public `show()` that sets VISIBLE, so reopening does not need another call to `updateData`.

Hiding alone is not enough for most hosts. A host may want to clear a flag, save state, or drop its reference once the user has dismissed the panel. So I add a small nested `OnCloseListener` interface with one method, `onClose(AttentionItemView view)`, and a `setOnCloseListener` setter that stores the listener in a private field. Passing the view itself lets one listener serve several instances. The listener is optional. When it is null, close only hides the view. I mark the setter parameter `@Nullable`, since that annotation is already imported and used on the constructors.

I considered letting the listener decide whether to hide, for example by returning a boolean that vetoes the close. That makes the common case harder to use, and nothing in the class suggests a need for it. A host that wants different behaviour can call `show()` from its callback. So the listener runs after the view is already hidden, and it receives no return value.

One edge case deserves a guard: closing an already closed view. Without a check, a second call would set GONE again, which is harmless, but it would also fire the listener a second time. That could make a host double-count or release something twice. So `close()` returns early when `getVisibility()` is already GONE. A view that the host has made INVISIBLE itself still closes normally and notifies the listener, because only GONE counts as closed. After `show()`, the next close notifies again. Each close is reported exactly once.

Two examples make the difference concrete. First, take a freshly constructed view with one record passed to `updateData`, and a listener that counts calls. Under the present lines, a click on the shut-down button leaves visibility at VISIBLE and the count at 0. Under the new lines, visibility becomes GONE and the count becomes 1. A second programmatic `close()` leaves the count at 1. Second, call `show()` after that. Visibility returns to VISIBLE, and the adapter still reports one item, because nothing touched its data. A further close raises the count to 2. With no listener set, the same click simply yields GONE and throws nothing.

Several comments have to follow the behaviour. The header comment currently describes only the records and `updateData`, so I extend it with a sentence about the button, the listener and `show`. Next to the `setOnClickListener` call in `init` I note that the button hides the view, so the link between the binding and `close()` is not hidden behind the empty-looking `implements View.OnClickListener`. The new methods get short Javadoc in the style of the existing constructor comment. The `default: break;` keeps the switch tidy for any other ids that may later pass through.

Nothing else moves. The constructors and `updateData` keep their signatures and behaviour. The field names that the ButterKnife binding relies on, `mRecyclerView` and `mBack`, stay as they are. The binding class probably only assigns and clears those fields, so it needs no change. The existing test that constructs the view from an activity and calls `updateData` compiles and behaves exactly as before, because a new view starts visible with no listener.

A test should pin down the points above. Performing a click on the view found by `R.id.shut_down` should leave the view GONE and call the listener once with that same view instance. A second `close()` should not call the listener again. After `show()`, the view should be VISIBLE, the adapter's item count should be unchanged, and the next close should call the listener again. A click with no listener set should hide the view without an exception.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates the same layout as the dialog into itself and shows change-shift
  * detail records as one text row each in a single-column list. It starts with no data, and callers
- * supply and later replace the records through updateData.
+ * supply and later replace the records through updateData. The shut-down button in the layout hides
+ * the view and then tells an optional close listener; show brings the view back with its records.
  */
 package cn.renleno.manage.nurse.zdepre;
 
@@ -33,6 +34,7 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.shut_down)
     TextView mBack;
+    private OnCloseListener mOnCloseListener;
 
     /**
      * Every constructor ends in init, so the view is set up however it is created or inflated.
@@ -58,6 +60,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_attention_item, this);
         ButterKnife.bind(this);
 
+        // The shut-down button closes this view; onClick routes it to close().
         mBack.setOnClickListener(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -72,11 +75,51 @@
         mUniversalRecyclerAdapter.changeData(data);
     }
 
+    /**
+     * Registers the callback that runs after the shut-down button hides this view. Passing null
+     * removes it; the button then only hides the view.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Makes the view visible again after it has been closed. The records shown stay as they were.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the view and then tells the close listener, if one is set. Calling it on a view that
+     * is already gone does nothing, so the listener hears about each close once.
+     */
+    public void close() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.shut_down:
+                close();
+                break;
+            default:
+                break;
+        }
+    }
 
-        }
+    /**
+     * Told when an AttentionItemView is closed, after it has been hidden.
+     */
+    public interface OnCloseListener {
+        void onClose(AttentionItemView view);
     }
 
     private static class UniversalRecyclerAdapterImpl extends UniversalRecyclerAdapter<ChangeShiftModel.WmChangeShiftDetailModel> {
